When someone signs up with a profile whose picture lives at a web address, the picture is fetched in the background. If they submit before it arrives, the account is created without it and nobody is told. A submission made during that fetch should wait, with the loading state showing, and go out with the picture once it is there. If the fetch fails, sign-up should go ahead without a picture. An image the user picks meanwhile must win over the fetched one and end the wait. If a user becomes signed in while waiting, nothing should be sent.

The avatar reaches the request through a single test in submitRequest: if mAvatar is not null, it is set on the request. That is fine for a local file, but a remote picture is downloaded asynchronously, and the comment on restoreAvatar says outright that mAvatar stays null until the bitmap arrives. Nothing in submitRequest tells "there is no avatar" apart from "the avatar is on its way". Both look like null, and both lead straight to executeCreateUserRequest.

Take a profile whose avatar URL starts with "http", valid credentials, and a submit that happens before the bitmap is delivered. Today mAvatar is null, setAvatar on the request is skipped, and the request leaves at once. When onBitmapLoaded runs later it writes its JPEG and assigns mAvatar, but the account request has already gone. With the change, the same submit builds the same request, finds mAvatar null and a download outstanding, raises the loading state and stops. When the bitmap lands, the temporary file becomes mAvatar, is set on that request, and only then is it executed.

There is a neighbouring flaw in the same callback. onBitmapLoaded assigns mAvatar unconditionally, so a picture the user picks while the download is running is overwritten when the download completes. The presenter passes picked files in through setAvatar, so this is an ordinary path. It belongs to the same purpose, because once submission depends on the download finishing, I have to define what finishing means when an image is already there. The picked image stays, and the downloaded one is used only when mAvatar is still null.

I need to know whether a download is in progress, and mAvatarTarget nearly says so already. It exists to keep the Picasso target strongly reachable, which matters exactly as long as the load is running. Clearing it when the load ends makes non-null mean "still downloading", with no separate boolean to keep in step. This relies on the field being assigned before the load starts, since Picasso can deliver a bitmap from its memory cache immediately; if the assignment came afterwards, the field would stay set for good. That order has to be checked in restoreAvatar.

The alternative the code suggests is to fetch the image synchronously at submit time, or to block until the file exists. Both would hold up the main thread, where Picasso delivers to its targets, so waiting there would stall the very callback being waited for. Refusing the submit with an error is no better, because it makes the user retry for something the class can settle by itself. Holding the built request in a field and sending it from the callback fits the asynchronous shape already here.

I hold the finished CreateUserRequest and not the names and credentials. By that point the name check has passed and the credentials are already turned into their query form, so nothing needs validating twice and no error can surface late. The only part missing is the file, which setAvatar on the request supplies just before sending. The hold comes after the early return for missing credentials, so a submission that sends nothing today is not parked with a loading indicator running.

Failure needs as much care as success. onBitmapFailed is empty today, which is harmless while nobody waits for it. With a held request, an empty handler would leave the user looking at a loading state that never ends. It therefore reports the end of the download with no file, and the request goes out without an avatar, which is what an early submit gets today. The IOException path reaches the same place: if the temporary file cannot be created, fileTarget is null and is treated as no picture.

More than one download can be outstanding if fresh profile data is loaded while an earlier fetch is still running. The newer target then replaces the older one in mAvatarTarget. If any callback could release the request, a failure of the older fetch would send it while the newer one is still in flight. So the completion step compares the reporting target with the field and ignores a target that has been superseded. The held request then depends only on the latest fetch.

When the user picks an image while a request is held, there is no reason to keep waiting, so setAvatar sends the request with that file. A null passed to setAvatar still clears the field and leaves the profile URL alone, and it does not release anything, since the download may still provide a picture. A second submit during the wait replaces the held request, so the latest form values go out once instead of two requests competing.

The wait opens a gap in which a user can become signed in by another route. The CurrentUserUpdatedEvent handler already ends loading and reports the sign-in, so dropping the held request there is enough while observers are registered. If they are not registered, the event is missed, so I also check GlobalsUtil.CURRENT_USER just before sending. In that case loading ends and createUserSuccessful is reported, which is probably how a submit with a signed-in user is already answered.

I leave the request in place when observers are unregistered. A request that has already started presumably carries on after that too, and silently discarding a submission because the screen is briefly left would be a new way to lose it. Raising the loading state at hold time means setLoading(true) is probably called again when the task starts; I expect that to be harmless, but the presenter is worth a look. I set no time limit of my own and rely on Picasso to report failure when the network gives up.

Tests should pin the order of events. Submitting before onBitmapLoaded must execute nothing until the callback, then execute once with the file set. Submitting before onBitmapFailed must execute once with no avatar. Calling setAvatar with a file during the wait must send that file, and a later bitmap must leave getAvatar returning it. A submit with no download outstanding must still execute immediately. Finally, a signed-in user appearing during the wait must result in no request at all.

@@ -3,7 +3,8 @@
  * data arrives as a sticky CreateUserDataImpl event, which updateData consumes into the
  * credentials, provider and profile fields. saveStateData posts those fields back the same way so
  * they can be picked up again. A submit call validates input, builds a CreateUserRequest and runs
- * it through the inner CreateUser task, whose callbacks drive the presenter. The event handlers
+ * it through the inner CreateUser task, whose callbacks drive the presenter. While a remote avatar
+ * is still downloading, the built request is held back until that ends. The event handlers
  * run only between registerObservers and unregisterObservers.
  */
 package com.sydato.android.registration;
@@ -62,9 +63,15 @@
     private ErrorResponse.ErrorDoesNotExistData.InitialData mProfiledata;
     /**
      * Keeps the Picasso download target strongly reachable. Picasso holds targets only weakly, so
-     * the load could otherwise be dropped before onBitmapLoaded runs.
+     * the load could otherwise be dropped before onBitmapLoaded runs. Cleared when the load ends,
+     * so a non-null value means that an avatar download is in progress.
      */
     private Target mAvatarTarget;
+    /**
+     * Request submitted while the avatar was still downloading, complete except for the avatar.
+     * Null when nothing is waiting.
+     */
+    private CreateUserRequest mPendingRequest;
 
     private final CreateUserPresenter mPresenter;
     private final AccountApi mApi;
@@ -81,10 +88,51 @@
     }
 
     /**
+     * Ends the download that belongs to the given target and sends a request waiting for it. The
+     * avatar is null if the download failed. An image set in the meantime is kept, and a target
+     * that a newer download has replaced is ignored.
+     */
+    private void finishAvatarDownload(Target target, File avatar) {
+        if (mAvatarTarget != target) {
+            return;
+        }
+
+        mAvatarTarget = null;
+
+        if (mAvatar == null) {
+            mAvatar = avatar;
+        }
+
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the held request, if any, with the avatar known by now. If a user was signed in during
+     * the wait, success is reported and nothing is sent.
+     */
+    private void sendPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+
+        CreateUserRequest request = mPendingRequest;
+        mPendingRequest = null;
+
+        if (GlobalsUtil.CURRENT_USER != null) {
+            mPresenter.setLoading(false);
+            mPresenter.createUserSuccessful();
+            return;
+        }
+
+        if (mAvatar != null) request.setAvatar(mAvatar);
+        this.executeCreateUserRequest(request);
+    }
+
+    /**
      * Fills mAvatar from the profile's avatar URL, but only when no avatar is set yet, so a chosen
      * image is kept. A non-empty path not starting with "http", such as one saveStateData stored,
      * is used as a local file. A URL starting with "http" is downloaded asynchronously, so mAvatar
-     * stays null until the bitmap arrives. An empty URL changes nothing.
+     * stays null until the bitmap arrives or an image is chosen. An empty URL changes nothing.
      */
     private void restoreAvatar() {
         if (mProfiledata != null) {
@@ -116,11 +164,12 @@
                             e.printStackTrace();
                         }
 
-                        mAvatar = fileTarget;
+                        finishAvatarDownload(this, fileTarget);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
+                        finishAvatarDownload(this, null);
                     }
 
                     @Override
@@ -140,7 +189,8 @@
     /**
      * Name validation runs first and reports its error through the presenter without sending
      * anything. Avatar and provider are optional, but the request is sent only when mCredentials
-     * is set.
+     * is set. If the avatar is still downloading, the request is held until the download ends; a
+     * later submit replaces a held request.
      */
     private void submitRequest(String firstName, String lastName) {
 
@@ -160,6 +210,13 @@
         if (mProvider != null) request.setProvider(mProvider.getProvider());
         if (mCredentials != null) request.setCredentials(mCredentials.toQuery());
         else return;
+
+        if (mAvatar == null && mAvatarTarget != null) {
+            // Sent by sendPendingRequest once the avatar has arrived or failed to load.
+            mPendingRequest = request;
+            mPresenter.setLoading(true);
+            return;
+        }
 
         this.executeCreateUserRequest(request);
     }
@@ -242,13 +299,18 @@
     }
 
     /**
-     * A null avatar clears mAvatar but leaves the profile's avatar URL unchanged.
+     * A null avatar clears mAvatar but leaves the profile's avatar URL unchanged. Any other avatar
+     * takes precedence over a running download, so a request waiting for it is sent right away.
      */
     public void setAvatar(File avatar) {
         this.mAvatar = avatar;
 
         if (mAvatar != null && mProfiledata != null) {
             mProfiledata.setAvatarUrl(this.mAvatar.getAbsolutePath());
+        }
+
+        if (mAvatar != null) {
+            sendPendingRequest();
         }
     }
 
@@ -321,6 +383,8 @@
 
         if (GlobalsUtil.CURRENT_USER != null) {
             mPresenter.setLoading(false);
+            // A request still waiting for its avatar is no longer needed.
+            mPendingRequest = null;
             mPresenter.onUserLoggedIn();
         }
     }
